The address screen runs its search again every time it comes back to the foreground, although the query text and city never change while it is open. Each return costs another network request, rebuilds the list and loses the user's scroll position, and a failed repeat shows a "no such school" message over good results. Once a search has succeeded, the screen should keep those results for as long as it is open, including when the system recreates it, and ignore later answers. Until a search succeeds, returning should search again as today.

The costly path on this screen is onResume. It calls httpAddress(StrAddress,cityName) without any condition, so every return to the foreground sends a search: after a phone call, after the screen is switched off and on, after a glance at another app. The comment there says so openly, and adds that the adapter is replaced when the response arrives.

The repeats gain nothing, because the inputs are fixed. StrAddress and cityName are taken from the intent extras in onCreate, just before initView runs, and onResume passes the same two fields each time. The second request therefore asks exactly what the first one asked, and a place lookup for the same text in the same city is very unlikely to differ minutes later.

The response side pays again. For key 199 and status "0", callBackOtherSwitch stores the results, builds a new TradeChooseAddressAdapter and calls setAdapter. On a ListView that throws away the current rows, lays the list out afresh and puts it back at the top. The user who had scrolled down loses the place, and that is the part of the waste they actually notice.

Take the text "No.3 Middle School" and the city "Changsha", with twelve matches. Today the first resume sends a search and the list shows twelve rows. The user scrolls to the ninth, switches to another app and returns: a second search goes out, a second adapter is built for the same twelve rows, and the list jumps to the top. If that second answer carries a status such as "2", the trade_no_this_school toast appears over twelve perfectly usable rows.

With the new lines, the first resume finds listpoiAddress null and searches as before. The answer fills the field and the list. On the second resume listpoiAddress is not null, so no request is sent, no adapter is built and the ninth row stays where it is. There is no second answer, so the toast has no occasion to appear either.

I use listpoiAddress itself as the marker instead of adding a boolean. The field starts as null and is only assigned when a status "0" answer arrives, which is precisely the condition I need. A separate flag would have to be kept in step with it, and could end up claiming success with no list behind it.

Sending the search once from onCreate looks simpler, but it would take away the only retry this screen appears to have. If the first request is lost, or comes back with another status, leaving and returning is how the user gets another attempt today. Keeping the call in onResume and testing for a missing list preserves that: with a first status of "2", the field stays null, the toast shows, and the next resume searches again.

I also consider remembering that a request is under way, so that a quick pause and resume before the first answer does not send a second one. I leave that out. A network failure probably does not reach callBackOtherSwitch, and a pending mark that nobody clears would block the retry for good. The rare overlapping request is the smaller harm.

Overlap still has to be handled cheaply on arrival. Two resumes before the first answer can produce two answers, and the second would again replace the adapter under the user's finger. So callBackOtherSwitch returns early for key 199 once listpoiAddress is set. The first success wins, and a late failure no longer shows a toast on top of a filled list. If the first answer is the failed one, it toasts as it does now and the second is still accepted.

A check on the field alone does not cover recreation. After a rotation, or after the system reclaims the activity in the background, onCreate runs on a new instance whose listpoiAddress is null, and the search would go out once more. I therefore save the list in onSaveInstanceState and read it back in onCreate. That happens after initView, since the ListView has to be bound before it can take an adapter, and before onResume makes its decision. It also means the adapter is in place by the time the platform restores the ListView's own state, so the scroll position has rows to apply to.

For the saved form I choose a JSON string written by Gson. The file already uses Gson's TypeToken, and the results are probably built by the same library from the response, so a round trip through it should suit them. Putting the list in the Bundle as a Serializable would need PoiAddress.Results to implement that interface, and only the location is put in a Bundle that way. What has to be checked is that Results has no transient field that the adapter or the tap handling needs. Writing the string costs a little on each save, but it is local work on what is probably a short list, against a network round trip.

Two edge cases concern the contents of a successful answer. An empty list counts as an answer: the screen stays blank as it does now, and returning no longer repeats a question already answered with nothing. If getResults gives null despite status "0", the adapter receives null exactly as today, the field stays null, nothing is saved, and the next resume searches again.

Nothing changes for the screens that open this one. ReleaseToBuyAct and SellGoodsDetailsWrite each create an Intent for SchoolChooseAddress, and a freshly opened screen has no saved state, so it runs its own search with its own text and city. The request arguments stay as they are, and onItemClick still reads the same listpoiAddress that the adapter was given, whether it came from a response or from saved state. The comments that promise a search on every resume, or speak of a previous list being left in place, become false and need rewording.

A test should pin down the number of requests first: one for a success followed by several resumes, and a further one when the earlier answer had another status. It should deliver two status "0" answers and check that the ListView keeps its first adapter, then deliver a success followed by a status "2" and check that no toast appears. Finally it should recreate the activity from its saved state and check that the rows are shown with no request sent, and that tapping one still returns its address and location.

@@ -1,10 +1,13 @@
 /*
  * Shows the places that match an address text within a city and returns the one the user taps to
  * the calling screen. onCreate reads the "context" and "cityName" extras, and initView binds the
- * views and shows that text. onResume sends a keyed GET request (key 199) that uses the two values
- * as query and region. The response arrives in callBackOtherSwitch, which fills the list.
- * onItemClick looks up the tapped row in listpoiAddress, so a successful response must have filled
- * that field first, and then finishes with result code 1.
+ * views and shows that text. As long as no search has succeeded, onResume sends a keyed GET request
+ * (key 199) that uses the two values as query and region. The response arrives in
+ * callBackOtherSwitch, which fills the list. Both values are fixed while the screen is open, so the
+ * first successful response is kept: later resumes send nothing, and onSaveInstanceState hands the
+ * results to a recreated screen.
+ * onItemClick looks up the tapped row in listpoiAddress, so a successful response or the saved
+ * state must have filled that field first, and then finishes with result code 1.
  */
 package com.calmenia.lubieducation.trade.ui;
 
@@ -26,8 +29,10 @@
 import com.calmenia.lubieducation.base.response.ThirdBaseResponse;
 import com.calmenia.lubieducation.base.ui.BaseActivity;
 import com.calmenia.lubieducation.trade.adapter.TradeChooseAddressAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,8 +48,18 @@
     private String StrAddress;
     private String cityName;
     /**
-     * Holds the results of the last response whose status is "0" and stays null until then;
-     * onItemClick reads from it by list position.
+     * Key under which the results are kept in the saved instance state, as a JSON string.
+     */
+    private static final String STATE_ADDRESSES = "listpoiAddress";
+    /**
+     * The full generic type of the results, which Gson needs to read the saved string back.
+     */
+    private static final Type ADDRESSES_TYPE = new TypeToken<List<PoiAddress.Results>>() {
+    }.getType();
+    /**
+     * Holds the results of the first response whose status is "0", or the ones restored from the
+     * saved state, and stays null until then. A non-null value means that the search is settled,
+     * so onResume sends no further request. onItemClick reads from it by list position.
      */
     private List<PoiAddress.Results> listpoiAddress=null;
     private TradeChooseAddressAdapter tradeChooseAddressAdapter;
@@ -58,6 +73,31 @@
         StrAddress = getIntent().getExtras().getString("context");
         cityName = getIntent().getExtras().getString("cityName");
         initView();
+        // Needs the list view, so it runs after initView; onResume then sees the restored results.
+        restoreAddresses(savedInstanceState);
+    }
+
+    /**
+     * Shows the results saved by an earlier instance of this screen, if there are any. Without
+     * them listpoiAddress stays null and onResume sends the search.
+     */
+    private void restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddresses = savedInstanceState.getString(STATE_ADDRESSES);
+        if (savedAddresses != null) {
+            listpoiAddress = new Gson().fromJson(savedAddresses, ADDRESSES_TYPE);
+            showAddresses();
+        }
+    }
+
+    /**
+     * Puts the current listpoiAddress into the list view.
+     */
+    private void showAddresses() {
+        tradeChooseAddressAdapter=new TradeChooseAddressAdapter(listpoiAddress,SchoolChooseAddress.this);
+        trade_choose_address.setAdapter(tradeChooseAddressAdapter);
     }
 
     public void initView() {
@@ -79,11 +119,14 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// The search is sent on every resume, not once in onCreate, so coming back to this screen
-		// queries again and replaces the adapter when the response arrives.
 		ThinkCooApp.getInstance().resumeAnalyze(this);
-        //请求接口，访问数据
-        httpAddress(StrAddress,cityName);
+        // The query and the city do not change while the screen is open, so results that are
+        // already there are kept. The call stays here, not in onCreate, so that coming back to
+        // this screen tries again after a search that failed or never got an answer.
+        if (listpoiAddress == null) {
+            //请求接口，访问数据
+            httpAddress(StrAddress,cityName);
+        }
 	}
     @Override
     public void onClick(View v) {
@@ -144,14 +187,18 @@
     public void callBackOtherSwitch(ThirdBaseResponse thirdBaseResponse) {
         // Responses carrying other keys are ignored here.
         if(199==thirdBaseResponse.getKey()){
+            // A resume before the first answer can send the same search twice. The first success
+            // stays; a later answer must not rebuild the list or show a toast over it.
+            if(listpoiAddress!=null){
+                return;
+            }
             PoiAddress poiAddress=(PoiAddress)thirdBaseResponse;
             String status=poiAddress.getStatus();
             // Status "0" counts as success; any other status shows the trade_no_this_school toast
-            // and leaves the previous list and adapter in place.
+            // and leaves listpoiAddress null, so the next resume searches again.
             if("0".equals(status)){
                 listpoiAddress=poiAddress.getResults();
-                tradeChooseAddressAdapter=new TradeChooseAddressAdapter(listpoiAddress,SchoolChooseAddress.this);
-                trade_choose_address.setAdapter(tradeChooseAddressAdapter);
+                showAddresses();
 
             }else{
                 Toast.makeText(SchoolChooseAddress.this,R.string.trade_no_this_school, Toast.LENGTH_LONG).show();
@@ -167,4 +214,16 @@
 		ThinkCooApp.getInstance().pauseAnalyze(this);
     }
 
+    /**
+     * Keeps the results for a recreated screen, so that it can show them without a new search.
+     * Nothing is saved before a search has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listpoiAddress != null) {
+            outState.putString(STATE_ADDRESSES, new Gson().toJson(listpoiAddress, ADDRESSES_TYPE));
+        }
+    }
+
 }
